Saving an image from the full-screen preview does not save the image that was served. Everything is re-encoded as JPEG, whatever its name says: a PNG loses its transparency, a GIF its animation, a photo its embedded metadata. Names come from the whole URL, so a query string ends up after the extension. If the download is not an image, an empty file stays in the gallery folder.

Common formats should be saved byte for byte under a name whose extension matches the content. Other decodable images may still become JPEG. A failed save should leave no broken file behind.

The save task opens the URL, decodes the stream into a Bitmap and hands that to saveImageToGallery, which always calls compress with JPEG at quality 100. Pixels are the only thing that survives that trip. Transparency is flattened, an animated GIF becomes a single frame, and metadata such as the orientation of a photo is gone, because a Bitmap carries none of it. Even a plain JPEG is compressed a second time for no gain.

The file name makes this worse, because it keeps whatever extension the URL had. For a URL ending in pic.png the present lines produce pic_, then 32 hex characters, then .png, and the content of that file is JPEG. Software that trusts the extension is misled, and a user who forwards the picture as a PNG is forwarding something else.

The name is also taken from new File(imageUrl).getName(), which treats the full URL as a path. With pic.png?w=200 at the end, the last dot is still the one before png, so the result is pic_, the hash, and then .png?w=200. That is no extension a media scan can be expected to recognise, and a question mark is not legal on every storage file system. A URL ending in photo has no dot at all, so it is stored as plain photo, with neither hash nor extension, and two different URLs ending that way overwrite each other.

Failure has its own problem. When the bytes are not an image, decodeStream returns null, but nothing checks that. saveImageToGallery goes on to create the target file and open it, and only then does bmp.compress throw. The stream is closed in the finally block and the exception reaches the task, yet an empty file is left in the folder. By then an earlier good copy of the same name has been deleted too.

The common cause is that the code decodes first and never looks at what it received. I want the opposite order: fetch the bytes into a private file, find out what they are, choose the name from that, and only then touch the gallery folder. The decoded Bitmap stops being the thing that is saved and becomes a last resort.

A smaller alternative is to choose the compress format from the extension, PNG for .png and JPEG otherwise. That fixes transparency in the simplest case, but it still loses animation and metadata, and it believes an extension that may be wrong or missing. Copying the bytes is both more faithful and less work for the device.

For detection I use BitmapFactory with inJustDecodeBounds, which reads the header and fills outMimeType without allocating pixels. It relies on the same platform decoder as today and needs no table of magic numbers. It also means the usual save no longer holds a full-size bitmap in memory. That matters because an OutOfMemoryError is not an Exception and would escape the catch in the save task.

JPEG, PNG, GIF, WebP and BMP are kept as they come. The platform may decode other types, and those saves work today, so refusing them would be a step back. When the reported type is not one of the five, the temporary file is decoded and rewritten as JPEG at quality 100, and it then gets a .jpg name. The same branch deals with content that is no image at all: decodeFile gives null, an IOException is thrown, and the gallery folder has not been touched.

The temporary file goes into the cache directory and not next to the target. A half-downloaded file in a public picture folder could be noticed by a scan, and the folder is meant for pictures only. The price is a second copy of the bytes, which is small beside the download. createTempFile gives each save its own file, so two saves cannot write into each other, and a finally block deletes it whether the save works or not.

Names now start from url.getPath(), which leaves out the query and the fragment. The text before the last dot is the base, the hash follows it, and the extension is kept if it already suits the detected format, ignoring case. So pic.png with PNG content is still pic_, hash, .png, the same name as before, and saving it again replaces the old JPEG-in-disguise. Keeping .jpeg as a valid spelling for JPEG avoids a second copy beside an earlier save for the same reason.

Where the extension does not fit, it is replaced. pic.png?w=200 with PNG content becomes pic_, hash, .png, and the hash still covers the whole URL, so two widths of one picture stay separate files. pic.png that really serves a JPEG becomes pic_, hash, .jpg. photo with JPEG content becomes photo_, hash, .jpg, which is a new name, so an older file called photo stays where it is. A path with no usable name falls back to image as its base.

The final copy into DCIM can still fail, for example when storage fills up. In that case the partly written file is deleted and the exception is passed on, so no broken picture remains. A previous copy of the same image is lost in that one case, since the old file is deleted before the new one is written, as it is now. I accept that, because by then the new bytes have been downloaded and recognised, and only a storage error is left to go wrong.

One limit is worth stating. Reading the bounds proves that the header is sound, not that every pixel is. An image damaged further in is saved as it was received, while the present code would save whatever the decoder managed to make of it. Decoding everything just to check would bring back the memory cost, so I leave it out. The public surface does not change: CertificateDetailActivity builds the dialog from a context, a list of URLs and index 0, and that keeps working as it is.

Tests on a device or emulator should pin down the bytes first: a PNG with alpha and an animated GIF must come out identical to what was served. Names need cases for a fitting extension, an upper-case one, a wrong one, a query string, no dot and an empty path. Last, a URL that serves HTML should make the save fail, leave the gallery folder as it was, including an earlier copy, and leave nothing behind in the cache directory.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through a list of image URLs, starting at a given index, and can
  * download the image on screen into the device gallery. mShowIndex is shared state: the
  * constructor seeds it, the page listener updates it, and the save task reads it to pick the URL.
- * Saving goes permission request, loading dialog, background download and decode, a file name with
- * an MD5 suffix, a JPEG written under DCIM in a folder named after the package, a media-scan
+ * Saving goes permission request, loading dialog, background download into a cache file, a look at
+ * the image format, a file name with an MD5 suffix and a fitting extension, a copy of the
+ * downloaded bytes under DCIM in a folder named after the package, a media-scan
  * broadcast, and finally a toast and the loading dialog closed on the main thread. update() swaps
  * the list and rebuilds the pager.
  */
@@ -32,7 +33,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -49,6 +52,13 @@
  * 图片预览大图
  */
 public class PreviewShowBigDialog extends Dialog {
+
+    /**
+     * Base name of a saved image whose URL path has no usable file name.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private Context mContext;
 
@@ -151,27 +161,7 @@
                                 try {
                                     // Saves the page that is on screen, from mShowIndex.
                                     String imageUrl = mImageList.get(mShowIndex);
-                                    URL url = new URL(imageUrl);
-                                    InputStream is = url.openStream();
-                                    Bitmap bitmap;
-                                    // The stream is closed in finally even if decoding throws. If
-                                    // the bytes are not an image, decodeStream gives null, the
-                                    // later compress call throws, and the task reports failure.
-                                    try {
-                                        bitmap = BitmapFactory.decodeStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-
-                                    File file = new File(imageUrl);
-                                    String name = file.getName();
-                                    if (name.contains(".")) {
-                                        // The hash goes in before the last dot, so pic.png becomes
-                                        // pic_ followed by 32 hex characters and then .png; a name
-                                        // with no dot is kept unchanged, without the hash.
-                                        name = (new StringBuilder(name)).insert(name.lastIndexOf("."), "_" + md5(imageUrl)).toString();
-                                    }
-                                    saveImageToGallery(mContext, bitmap, name);
+                                    saveImage(imageUrl);
                                 } catch (Exception e) {
                                     return e;
                                 }
@@ -192,6 +182,26 @@
         });
     }
 
+
+    /**
+     * Builds the gallery file name: pic.png becomes pic_ followed by 32 hex characters and then
+     * .png. The extension from the URL is kept only if it fits the real format of the image.
+     */
+    private String buildFileName(URL url, String imageUrl, SavedFormat format) {
+        // getPath leaves out the query and the fragment; the hash still covers the whole URL, so
+        // URLs that differ only in the query get different files.
+        String name = new File(url.getPath()).getName();
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        if (base.isEmpty()) {
+            base = DEFAULT_IMAGE_NAME;
+        }
+        if (!format.fits(extension)) {
+            extension = format.defaultExtension();
+        }
+        return base + "_" + md5(imageUrl) + "." + extension;
+    }
 
     /**
      * 计算MD5值
@@ -234,9 +244,82 @@
     }
 
     /**
+     * Downloads the image into a cache file, works out its format and copies it to the gallery.
+     * Must run off the main thread; every failure is thrown to the save task.
+     */
+    private void saveImage(String imageUrl) throws Exception {
+        URL url = new URL(imageUrl);
+        File tempFile = File.createTempFile("preview", null, mContext.getCacheDir());
+        try {
+            writeToFile(url.openStream(), tempFile);
+
+            SavedFormat format = readFormat(tempFile);
+            if (format == null) {
+                // Either a rarer format, which is stored as JPEG, or no image at all, in which
+                // case the conversion throws before the gallery folder is touched.
+                convertToJpeg(tempFile);
+                format = SavedFormat.JPEG;
+            }
+            saveImageToGallery(mContext, tempFile, buildFileName(url, imageUrl, format));
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads only the image header. Returns null if the format is not one that is stored as is.
+     */
+    private SavedFormat readFormat(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return SavedFormat.fromMimeType(options.outMimeType);
+    }
+
+    /**
+     * Replaces the content of the file with a JPEG of the same image.
+     */
+    private void convertToJpeg(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IOException("Downloaded file is not an image");
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Image could not be converted to JPEG");
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Copies the whole stream into the file and closes the stream, also on failure.
+     */
+    private void writeToFile(InputStream is, File target) throws IOException {
+        try {
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * 保存图片到图库
      */
-    private void saveImageToGallery(Context context, Bitmap bmp, String name) throws Exception {
+    private void saveImageToGallery(Context context, File source, String name) throws Exception {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), mContext.getPackageName());
         if (!appDir.exists()) {
@@ -249,14 +332,12 @@
             file.delete();
         }
         file.createNewFile();
-        FileOutputStream fos = new FileOutputStream(file);
         try {
-            // The image is always written as JPEG at quality 100, even when the name keeps an
-            // extension such as .png.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-        } finally {
-            fos.close();
+            writeToFile(new FileInputStream(source), file);
+        } catch (IOException e) {
+            // A half-written picture must not stay in the gallery folder.
+            file.delete();
+            throw e;
         }
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
@@ -330,4 +411,46 @@
         // Works only after onCreate, because initAdapter uses the container view found there.
         initAdapter();
     }
+
+    /**
+     * Formats that are stored exactly as downloaded. The first extension is given to names that
+     * do not already end in a fitting one.
+     */
+    private enum SavedFormat {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp");
+
+        private final String mMimeType;
+        private final String[] mExtensions;
+
+        SavedFormat(String mimeType, String... extensions) {
+            mMimeType = mimeType;
+            mExtensions = extensions;
+        }
+
+        static SavedFormat fromMimeType(String mimeType) {
+            for (SavedFormat format : values()) {
+                if (format.mMimeType.equals(mimeType)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        boolean fits(String extension) {
+            for (String candidate : mExtensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        String defaultExtension() {
+            return mExtensions[0];
+        }
+    }
 }
